Going back between screens looks different from going forward. When a new screen comes in from the right and the old one leaves to the left, both views fade as they slide. On the way back, the returning screen slides in from the left and the leaving one slides out to the right, but neither fades. It is a hard, fully opaque slide. The onboarding and detail screens all use these four slides in pairs, so every back step feels inconsistent. All four slides should fade in or out to match their direction, at the same speed and timing as today.

The class builds four horizontal slides. Two of them are built the long way. `inFromRightAnimation` builds an `AlphaAnimation(0.0f, 1.0f)` and a `TranslateAnimation` from +1.0 to 0.0 parent widths, and puts both into an `AnimationSet(true)`. `outToLeftAnimation` does the mirror image with alpha 1.0 to 0.0 and X 0.0 to -1.0. The other two, `outToRightAnimation` and `inFromLeftAnimation`, return a bare `TranslateAnimation`. All four then go through `setProperties`, which sets 240 ms and a linear interpolator.

The screens always use them in pairs. Forward navigation gives the previous view `outToLeftAnimation` and the current view `inFromRightAnimation`. Backward navigation gives the previous view `outToRightAnimation` and the current view `inFromLeftAnimation`. So forward transitions cross-fade while sliding, and backward ones do not. The cause is simply that the two backward builders never got the alpha half. The header comment even records this: the other two only move.

I want every slide to carry a fade that matches its direction. A slide in goes from 0 to 1 alpha, and a slide out goes from 1 to 0. Patching the two backward methods with another copy of the set-building code would leave four near-identical blocks, and each differs only in its X endpoints and alpha endpoints. Instead I will write one private builder, `slideWithFade(fromX, toX, fromAlpha, toAlpha)`. It builds the alpha and translate animations, wraps them in an `AnimationSet(true)` and passes the set through `setProperties`. Each public method then becomes a single call with its four numbers, and the comments above each call record the direction and the fade.

I considered adding a boolean to the public methods so callers could choose whether to fade. Every caller uses the methods the same way, though, and the point is consistency, so an option would only invite the asymmetry back. The public names and the `Animation` return type stay exactly as they are, so every existing `setAnimation(FoodieAnim.…())` line compiles and still gets a fresh animation per call. `AnimationSet` is an `Animation`, and the builder creates new objects on each call, so no instance is shared between the two views of a transition.

Timing does not change. The `setProperties` javadoc still holds: setting the duration on the set passes the 240 ms to both children. The `true` passed to `AnimationSet` makes the children share the linear interpolator set on it, so fade and slide stay locked together. I move the comment explaining that flag into the builder, because that is now the only place the set is made. The Y arguments stay at 0.0 relative to the parent in every case, as they are today.

Here is an example. Today `outToRightAnimation` at the midpoint of its 240 ms, 120 ms in, has moved the view half a parent width to the right, and the view is still fully opaque. With the builder, the same moment shows the view half a parent width right at alpha 0.5, and it reaches alpha 0.0 as it reaches +1.0. `inFromLeftAnimation` today starts fully visible one parent width to the left. With the builder it starts at -1.0 with alpha 0.0 and reaches 0.0 and alpha 1.0 after 240 ms. `inFromRightAnimation` and `outToLeftAnimation` produce the same endpoints and timing as before, only built through the shared path.

The file header has to change too. It currently says that only two of the slides fade, which becomes false. It should say that every slide in fades in and every slide out fades out, so a back step looks like a forward step in reverse.

A test should call each of the four methods and check several things. The result should be an `AnimationSet` with two children, one alpha and one translate. The duration should be 240 ms and the interpolator linear. At a fixed point in time, the transformation should show the expected X offset and alpha for that direction. One case should confirm that the two backward methods now fade. Another should confirm that repeated calls return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the four horizontal slide animations. Each one runs for 240 ms with a linear interpolator
- * applied in setProperties. Sliding in from the right also fades in, and sliding out to the left
- * also fades out. The other two only move.
+ * applied in setProperties. Every slide in also fades in and every slide out also fades out, so
+ * going back looks like going forward in reverse.
  */
 package foodie.util;
 
@@ -15,49 +15,24 @@
 	private static final int ANIMATION_TIME = 240;
 	
 	public static Animation inFromRightAnimation() {
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         // An X value of +1.0 relative to the parent starts the view one full parent width to the
-        // right. It ends at its own place, and Y stays fixed.
-        Animation inFromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        // True makes the children share the set's interpolator, so the linear interpolator covers
-        // both the fade and the slide.
-        AnimationSet aniSet = new AnimationSet(true);
-        aniSet.addAnimation(fadeIn);
-        aniSet.addAnimation(inFromRight);
-		return setProperties(aniSet);
+        // right and transparent. It ends at its own place and fully opaque.
+		return slideWithFade(+1.0f, 0.0f, 0.0f, 1.0f);
 	}
     public static Animation outToRightAnimation() {
-    	// Moves from its place to one parent width right, with no fade.
-    	Animation outToRight = new TranslateAnimation(
-    	    Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
-    	    Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT,  0.0f
-    	);
-        return setProperties(outToRight);
+    	// Moves from its place to one parent width right while fading out.
+        return slideWithFade(0.0f, +1.0f, 1.0f, 0.0f);
     }
     
     public static Animation inFromLeftAnimation() {
-        // Starts one parent width to the left and slides in without fading.
-        Animation inFromLeft = new TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-            Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-    	);
-		return setProperties(inFromLeft);
+        // Starts one parent width to the left and transparent, and slides in while fading in.
+		return slideWithFade(-1.0f, 0.0f, 0.0f, 1.0f);
 	}
         
     public static Animation outToLeftAnimation() {
 
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-    	Animation outtoLeft = new TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
-            Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-    	);
-        AnimationSet aniSet = new AnimationSet(true);
-        aniSet.addAnimation(fadeOut);
-        aniSet.addAnimation(outtoLeft);
-        return setProperties(aniSet);
+        // Moves from its place to one parent width left while fading out.
+        return slideWithFade(0.0f, -1.0f, 1.0f, 0.0f);
     }
     
 
@@ -70,4 +45,22 @@
         animation.setInterpolator(new LinearInterpolator());
 		return animation;
 	}
+
+	/**
+	 * Slides horizontally from fromX to toX, in parent widths relative to the view's own place,
+	 * while the alpha goes from fromAlpha to toAlpha. Y stays fixed.
+	 */
+	private static Animation slideWithFade(float fromX, float toX, float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+		);
+		// True makes the children share the set's interpolator, so the linear interpolator covers
+		// both the fade and the slide.
+		AnimationSet aniSet = new AnimationSet(true);
+		aniSet.addAnimation(fade);
+		aniSet.addAnimation(slide);
+		return setProperties(aniSet);
+	}
 }
